When a remote settings notification is applied while external storage is mounted, only the external download cache is pruned. Audio files saved to the app's internal download cache while the card was absent stay there for as long as external storage stays mounted, using up space. Applying settings should prune the internal cache every time, and the external one too whenever it is mounted.

cleanOldRemind picks one path for filedir and hands it to delAllFile once. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, that path is download_cache under external storage; otherwise it is download_cache under the app's files directory. The branches exclude each other, so on a device whose storage is normally mounted the internal directory is never looked at. The code that downloads the audio probably makes the same choice when saving, which would be how files end up in the internal directory during an unmounted spell; that is an inference I still have to check. Either way, this method treats the internal directory as a cache location and then ignores it whenever the other one is available.

The internal directory is always reachable, so nothing justifies making its cleanup depend on the state of external storage. The mount check only makes sense for the external path. I therefore gather the paths in a small private method, getCacheDirs, which adds the external path only when mounted and the internal path always, and let cleanOldRemind loop over the result. I could instead call delAllFile a second time inside the mounted branch, but that would repeat the internal path in both branches. Teaching delAllFile about several directories is also possible, but it is public and takes a single path, so I would rather leave its contract alone. The list needs an ArrayList import next to the existing java.util ones.

Take external storage at /storage/emulated/0 and a files directory of /data/user/0/app/files. While mounted, the present lines give filedir the value /storage/emulated/0/download_cache and call delAllFile once, so a stale file in /data/user/0/app/files/download_cache survives. With the new lines the loop visits /storage/emulated/0/download_cache first and /data/user/0/app/files/download_cache second. While unmounted, the present lines choose only the internal path, and the new list contains only that same path, so that case does not change.

The rule for which files go stays inside delAllFile, which I do not touch. It probably spares files that the incoming timers refer to, and that protection would then apply to the internal directory as well; this matters, because a reminder's audio could sit in either place. On many devices the internal directory will not exist at all, so I need to confirm that delAllFile accepts a missing path quietly. The DELETE FROM remind statement still runs once, after all pruning, so it belongs outside the loop. The host application calls setRemoteSetting with just the notification, and that call keeps its form; the one effect it can notice is that old internal files disappear too.

A test should put an old, unreferenced file in both directories with storage reported as mounted and expect both to be gone. It should also keep a referenced file in the internal directory and expect it to remain. A second case with storage unmounted should show that the external directory is left alone while the internal one is pruned.

@@ -19,6 +19,7 @@
 import com.obtenix.qmsdk.database.DBService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -94,18 +95,26 @@
         }
     }
 
+    /**
+     * Lists the download cache directories that can be pruned right now: the external one only
+     * while storage is mounted, the one in the app's internal files dir always.
+     */
+    private List<String> getCacheDirs() {
+        List<String> dirs = new ArrayList<String>();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(Environment.getExternalStorageDirectory() + "/download_cache");
+        }
+        // Files may have been saved here while external storage was absent, so this directory is
+        // included even when storage is mounted again.
+        dirs.add(SdkContext.getContext().getFilesDir().getAbsolutePath() + "/download_cache");
+        return dirs;
+    }
+
     private void cleanOldRemind() {
 
-        String filedir = null;
-        // Only one cache directory is pruned per call: the external one when storage is mounted,
-        // otherwise the one in the app's internal files dir.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            filedir = Environment.getExternalStorageDirectory() + "/download_cache";
-        } else {
-            filedir = SdkContext.getContext().getFilesDir().getAbsolutePath() + "/download_cache";
-        }
-
-        delAllFile(filedir);
+        for (String filedir : getCacheDirs()) {
+            delAllFile(filedir);
+        }
 
         // Every remind row is removed, whether or not its audio file survived the pruning.
         dbService.execSQL("DELETE FROM remind");
